When the in-app H5 reward ad has no usable page, because its own content is missing, of another type, unparsable or without a link, the user is left with an empty or outdated screen. The title bar keeps its previous state, and back presses stay intercepted although there is nothing to go back through. If the same view showed an ad earlier, that page and title can remain and the page can resume.

In all these cases, show no page and no title bar, keep any earlier page paused, and let back presses through. Ads with a valid link must behave as today.

The header comment describes the normal path well: parse the config into an AdOwnOpenWeb, load its link, and let isShowTitle drive the title bar and back-press interception. The trouble is that this is the only path that touches those things. Every other way through showNative ends without deciding what the screen should look like, so it inherits whatever was there.

There are several such ways. A null ownBean only writes a log line. Content that is not an OwnBean falls through the when with no branch at all. A config that fails to parse, or a load that throws, lands in the catch, which prints the stack trace and stops. In each case neither rlTitleBar nor tvTitle nor interruptBackPressed is reached. The comment beside the title bar says that the base showNative has already turned interception on, so the user sits in front of an empty container with the back key still captured.

An empty link is a slightly different failure. It passes straight to loadUrl, and then the title bar and interception are set as if a real page were open. Nothing throws, so the catch cannot help. A bar above an empty page offers navigation with nowhere to go, so I treat a null or blank link as having no page.

Reuse makes this worse. The provider creates a RewardH5TypeView only when the param does not already hold one, so an instance can serve more than one ad. The lazy web layout lives as long as the instance, which means an ad with a broken config can appear with the preceding ad's page and title. Hiding the bar alone is therefore not enough; the web layout has to be hidden, and the old title cleared too.

Take a config with isShowTitle 1, title "A" and an empty link. At present loadUrl receives the empty string, the bar becomes visible with "A" in it, and a live reward page is told to intercept back presses. With the new behaviour loadUrl is never called, the web layout and bar are GONE, the title text is null, and the page receives interruptBackPressed(false).

Now take a reused view whose first ad had isShowTitle 1 and title "Sale", followed by one whose adConfig makes the parser throw. Today the exception is printed and the code leaves "Sale", the visible bar and the old page alone. Afterwards the exception is still printed, but the view then moves to the same pageless state as above. If the parser instead yields null for an empty string, the safe access on link catches that without relying on a null pointer exception.

For the pageless state I reuse the meaning that zero isShowTitle already has: bar hidden, interception lifted. The alternative would be to keep interception on so that the user cannot leave early, but that only makes sense when something on screen handles the press. Finishing the activity from here would be more drastic still, and would take a decision about the reward that this view should not make. Releasing the back key gives control back to the reward page.

The title bar code moves into one helper that takes a boolean and a title, because both outcomes need exactly the same three effects. Its checks for a finishing or destroyed activity and for IRewardPage come along unchanged. The alternative of copying the visibility and interception calls into each failing branch would give four places that could drift apart, which is how this gap arises in the first place. The four failing routes instead share one function for having no page.

Resuming needs care as well. startAd passes onResume to the web layout whenever the base accepts, so a hidden page from an earlier ad would wake up and could play sound behind an empty container. I keep a small flag that records that the current ad has no page. Entering that state pauses the web layout, and startAd then skips the resume while still returning true, since the ad itself is running.

The flag has to be undone when a reused view later gets a good config. The base setup may well call startAd before the config is parsed, in which case the resume is skipped on stale information. So the page path clears the flag, resumes the web layout and makes it visible before it loads the link. The flag starts as false, and so a first ad with a valid link gets no extra resume or visibility call; its load still comes first and the title bar after it, as now.

One timing detail is a load that throws after the page path has started. The flag may have just been cleared and the layout made visible, but the catch then enters the pageless state again, so the final state is still consistent. Calling that function twice is harmless: it sets the same values again. I place its call after printStackTrace so that the failure is printed before anything else happens.

Tests should pin down null content, an unparsable config and an empty link, each ending with the web layout and bar GONE and interruptBackPressed(false) on a live reward page. A second group should reuse one view: good then bad must show no old title and must not resume on startAd, and bad then good must resume, become visible and load the new link. Finally, valid links with isShowTitle 0 and 1 should give the same bar and interception as they do today. How the web layout reacts to a pause before it has loaded anything still has to be checked on a device, though it is probably harmless.

@@ -3,7 +3,8 @@
  * on a MutableContextWrapper, and showNative rebases that wrapper to the current activity. It then
  * parses the OwnBean's adConfig JSON into an AdOwnOpenWeb, loads its link and uses isShowTitle to
  * drive both the title bar and back-press interception. Pause and resume are passed on to the web
- * layout after the base countdown and audio handling.
+ * layout after the base countdown and audio handling. Without a usable page the web layout and the
+ * title bar are hidden, the web layout stays paused and back presses are let through.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
@@ -36,6 +37,12 @@
      * swapped later in showNative.
      */
     private val commonWebView: RewardOwnInAppH5Layout by lazy { RewardOwnInAppH5Layout(contextWrapper) }
+
+    /**
+     * True while the current ad has no page to show. The view can be reused, so the web layout may
+     * still hold the page of an earlier ad then.
+     */
+    private var noPage = false
 
     /**
      * The super call is kept for its notch-offset side effect.
@@ -84,47 +91,80 @@
         val ownBeanObject = bean?.content?.ownBean
         if (ownBeanObject == null) {
             log("ownBeanObject 为空，不展示inAppH5")
+            showWithoutPage()
         } else {
             try {
-                // Only OwnBean content is handled; any other type shows no page and logs nothing.
+                // Only OwnBean content carries a page; any other type is shown without one.
                 when (ownBeanObject) {
                     is OwnBean -> {
                         val type = object : TypeToken<AdOwnOpenWeb>() {}.type
                         val ownOpenWeb =
                             JsonUtil.fromJson<AdOwnOpenWeb>(ownBeanObject.adConfig, type)
                         log("ownBeanObject is ${ownBeanObject.adConfig}")
-                        commonWebView?.loadUrl(ownOpenWeb.link)
-
-                        log("isShowTitle is ${ownOpenWeb.isShowTitle}")
-                        // A non-zero isShowTitle shows the title bar and keeps back presses
-                        // intercepted. Zero hides the bar and lifts the interception that the base
-                        // showNative set.
-                        mBinding.rlTitleBar.visibility =
-                            if (ownOpenWeb.isShowTitle != 0) {
-                                log("显示标题")
-                                View.VISIBLE
-                            } else {
-                                log("不显示标题")
-                                View.GONE
-                            }
-
-                        ActivityManager.getDefault().getCurAct()?.apply {
-                            if (!this.isFinishing &&
-                                !this.isDestroyed &&
-                                this is IRewardPage
-                            ) {
-                                this.interruptBackPressed(ownOpenWeb.isShowTitle != 0)
-                            }
+                        if (ownOpenWeb?.link.isNullOrBlank()) {
+                            log("link 为空，不展示inAppH5")
+                            showWithoutPage()
+                        } else {
+                            showPage(ownOpenWeb)
                         }
-                        mBinding.tvTitle.text = ownOpenWeb.title
                     }
+                    else -> showWithoutPage()
                 }
             } catch (e: Exception) {
-                // Parse or load failures are only printed, which leaves the container without a
-                // page.
+                // Parse or load failures are printed, and the ad goes on without a page.
                 e.printStackTrace()
+                showWithoutPage()
             }
         }
+    }
+
+    private fun showPage(ownOpenWeb: AdOwnOpenWeb) {
+        // Undo what showWithoutPage did for an earlier ad before the new page loads.
+        if (noPage) {
+            noPage = false
+            commonWebView.onResume()
+            commonWebView.visibility = View.VISIBLE
+        }
+        commonWebView.loadUrl(ownOpenWeb.link)
+
+        log("isShowTitle is ${ownOpenWeb.isShowTitle}")
+        applyTitleBar(ownOpenWeb.isShowTitle != 0, ownOpenWeb.title)
+    }
+
+    /**
+     * Hides the web layout, which may hold an earlier page, and frees the back key, as there is
+     * nothing to navigate in.
+     */
+    private fun showWithoutPage() {
+        noPage = true
+        commonWebView.onPause()
+        commonWebView.visibility = View.GONE
+        applyTitleBar(false, null)
+    }
+
+    /**
+     * Showing the title bar keeps back presses intercepted. Hiding it lifts the interception that
+     * the base showNative set.
+     */
+    private fun applyTitleBar(show: Boolean, title: CharSequence?) {
+        mBinding.rlTitleBar.visibility =
+            if (show) {
+                log("显示标题")
+                View.VISIBLE
+            } else {
+                log("不显示标题")
+                View.GONE
+            }
+
+        ActivityManager.getDefault().getCurAct()?.apply {
+            if (!this.isFinishing &&
+                !this.isDestroyed &&
+                this is IRewardPage
+            ) {
+                this.interruptBackPressed(show)
+            }
+        }
+        mBinding.tvTitle.text = title
     }
 
     override fun subTag(): String? {
@@ -143,7 +183,10 @@
         if (!super.startAd(isSelf)) {
             return false
         }
-        commonWebView?.onResume()
+        // Without a page the web layout stays paused, so an earlier page cannot play on unseen.
+        if (!noPage) {
+            commonWebView?.onResume()
+        }
         return true
     }
 
